Force conversions disagree with each other depending on which units are picked. Many pairs use their own rounded factor, such as 102 from forcenkn to forcekgf or 444820000 from forcenkip to forcendyn, while neighbouring pairs use more precise ones. The same force therefore gives different answers by different routes, off by up to about 0.03 percent.

Make all eight units agree, to floating-point rounding, on the standard definitions of the units. Results of the rounded pairs, including forcen with forcep and forcenkip, will shift slightly. Same-unit and unknown-label calls must still return the input unchanged.

The class gives each ordered pair of distinct labels its own branch and its own literal factor, and says so in its header comment. With eight units that makes a lot of literals, and nothing ties them together. Some are exact, such as the 100000000 between forcenkn and forcendyn. Others are rounded to three, four or five significant digits, and each was rounded separately.

The forcenkn group shows it most clearly. Going to forcekgf multiplies by 102.0, to forcengf by 102000 and to forcentf by 0.102. The forcen to forcentf branch, by contrast, divides by 9.80665 * 1000. So 10 of forcenkn gives 1.02 of forcentf, while the same force entered as 10000 of forcen gives about 1.01972. That is an error of roughly 0.03 percent, large enough to show up in a result displayed with four digits.

The forcep and forcenkip factors contradict each other as well. One forcenkip to forcendyn returns 444820000, but one forcenkip is 1000 of forcep by the 0.001 branch, and 1000 of forcep to forcendyn returns 444822000. From forcekgf, the factor to forcep is 2.2047 and to forcenkip 0.0022046, which are not a thousand apart. The forcentf group uses yet another value, 2204.73246.

Even the forcen branches have a mismatch. The forward step to forcenkip multiplies by 0.0002248089 in effect, while the way back multiplies by 4448.2216, and those are not reciprocals. A thousand forcenkip converted to forcen and back returns about 999.9998. The shortfall is small, but it is a systematic error and not floating-point noise, so the existing remark about rounded constants is really describing a defect.

I could keep the shape and simply type better digits into every rounded branch. That would fix today's numbers but leave dozens of independent literals, and any later correction would again have to be repeated in both directions of several pairs. The cause is that the same physical fact is written many times, so I want it written once.

Only two definitions are needed. The standard gravity figure 9.80665 is already in the forcen branches, and one forcep is 0.45359237 of forcekgf by definition. Their product is 4.4482216152605 newtons, which agrees with the 0.2248089 and 4448.2216 already used here to the digits those carry. Every other size follows by powers of ten, so the constants for forcengf, forcentf and forcenkip are derived from these two and cannot drift apart.

The opposite extreme is to drop every branch and route everything through newtons. That is tempting, but the branches whose factor is already a short exact number are correct today, and a direct multiplication by 980665000.0 or 1000 rounds less than a ratio of two derived doubles. I keep those direct branches, so their results stay bit for bit what they are. What goes through newtons is precisely the set of pairs whose literal was rounded and which do not involve forcen.

For forcen with forcep and forcenkip the direct branches stay too, but they divide or multiply by the shared constants. One of forcenkip to forcen then gives about 4448.2216152605 instead of 4448.2216, and 1000 of forcep gives the same figure up to rounding, where the present division by 0.2248089 gives about 4448.2225. Both directions now use the same number, so the round trip closes.

When no branch fits, convert looks up the size of each unit in newtons through a small private method and multiplies by the ratio. Ten of forcenkn to forcekgf returns 1020 today and will return about 1019.716. One forcenkip to forcendyn returns about 444822161.526 instead of 444820000, and a thousand of forcep lands on the same value. I form the ratio before multiplying by the value, so a very large input does not overflow in an intermediate product when the final result would still fit.

Unknown labels need care, because the fall-through is the documented way such a call gets its input back. The lookup returns 0 for a label it does not know, and convert uses the ratio only when both sizes are positive. Composing two calls of convert through forcen would look shorter, but with one known and one unknown label it would apply half a conversion and return a wrong number silently. With the check, an unknown label on either side still yields the input.

A unit converted to itself also reaches that last part. Both sizes are then the same double, their ratio is exactly 1, and the product is the input, including for NaN, infinities and negative zero. I include forcen in the lookup with a size of 1 so that the method is complete and nobody has to wonder why one label is treated as unknown. Zero remains zero because every ratio is finite and positive.

The matching of labels does not change: the lookup compares against the same resource texts with the same case-sensitive equals, fetched at call time as before. The cost is at most sixteen extra string lookups for a call that falls through the chain, against the many comparisons such a call no longer makes because the rounded branches are gone. For a conversion triggered by user input that is probably irrelevant either way.

Three comments stop being true and have to follow. The header says no conversion passes through a base unit, the method comment says exactly one branch fits any pair, and the remark inside convert explains inexact round trips by rounded constants such as 224.82. After this, a round trip differs from the input only by floating-point rounding, and the comments should say that. Callers use the same method with the same arguments; anything that compares results against the old rounded factors would need new expected values, which still has to be checked.

A test should go over all ordered pairs of the eight labels with a relative tolerance around 1e-12 and assert two things: that A to B to A returns the input, and that A to C equals A to B to C. Both fail today. A few absolute anchors belong beside it, such as 1 of forcep to forcen giving 4.4482216152605 and 1 of forcengf to forcendyn giving 980.665 instead of 980.67, since consistency alone would not catch a wrong definition. Finally it should pin that a same-unit call and a call with an unknown label on either side return the value exactly.

@@ -3,9 +3,10 @@
  * forcekgf, forcengf, forcentf, forcep, forcenkip and forcendyn. The single convert method walks
  * one long if/else chain. Each test fetches the label texts from the stored Context, and the first
  * branch whose from and to labels both match returns the value multiplied or divided by a fixed
- * constant. Every pair of distinct labels has its own branch in each direction, so no conversion
- * passes through a base unit first. A pair that matches nothing, including a unit converted to
- * itself, falls through and returns the input unchanged.
+ * constant. Only pairs with forcen and pairs with a short exact factor have such a branch. Every
+ * other pair is scaled through newtons, using one shared size per unit, so all routes between two
+ * units agree up to floating-point rounding. A unit converted to itself and a pair with an unknown
+ * label both return the input unchanged.
  */
 package com.belsator.smalltools_file5.converter;
 
@@ -22,6 +23,25 @@
  */
 public class ForceConverter implements UnitConverter{
     /**
+     * Size of one forcekgf in newtons, which is standard gravity and exact by definition. The
+     * forcengf and forcentf sizes are powers of ten of it.
+     */
+    private static final double NEWTONS_PER_KGF = 9.80665;
+    private static final double NEWTONS_PER_GF = NEWTONS_PER_KGF / 1000.0;
+    private static final double NEWTONS_PER_TF = NEWTONS_PER_KGF * 1000.0;
+    /**
+     * Size of one forcep in newtons. One forcep is exactly 0.45359237 forcekgf, which makes
+     * 4.4482216152605 newtons. One forcenkip is 1000 forcep.
+     */
+    private static final double NEWTONS_PER_P = 0.45359237 * NEWTONS_PER_KGF;
+    private static final double NEWTONS_PER_KIP = NEWTONS_PER_P * 1000.0;
+    /**
+     * Sizes of the two units that are plain powers of ten of a newton.
+     */
+    private static final double NEWTONS_PER_KN = 1000.0;
+    private static final double NEWTONS_PER_DYN = 0.00001;
+
+    /**
      * Source of every unit label. convert calls getResources().getString on it for each comparison
      * rather than caching the texts, so the labels it matches against are whatever these resources
      * give at call time. The field is final, so a converter stays bound to the Context it was
@@ -42,8 +62,9 @@
 
     /**
      * The result comes from the first matching branch. Groups are ordered by label, and each group
-     * tests the from direction before its reverse, so with distinct label texts exactly one branch
-     * fits any pair. For example, forcen to forcekgf with value 10 returns 10 / 9.80665, about
+     * tests the from direction before its reverse. A pair without a branch is scaled by the ratio
+     * of the two unit sizes in newtons, so forcenkn to forcep with value 1 returns about 224.809.
+     * Among the direct branches, forcen to forcekgf with value 10 returns 10 / 9.80665, about
      * 1.0197, and forcenkn to forcendyn with value 2 returns 200000000. A null fromUnit or toUnit
      * throws NullPointerException at the first equals call made on it. Zero stays zero in every
      * branch, and NaN or infinity pass through the arithmetic.
@@ -53,9 +74,8 @@
 
         // Resources are looked up again in every condition, up to two lookups per branch, on every
         // call. Factors are plain doubles, so results carry floating-point rounding. Going A to B
-        // and then B to A need not give back the exact input, because some pairs use rounded
-        // constants such as 224.82 rather than the exact reciprocal of the forward
-        // factor.
+        // and then B to A gives back the input up to that rounding only, because both directions
+        // of a pair rest on the same factor.
         if (fromUnit.equals(context.getResources().getString(R.string.forcen))
                 && toUnit.equals(context.getResources().getString(R.string.forcenkn)))
             return value / 1000;
@@ -70,10 +90,10 @@
             return value / (9.80665 * 1000);
         else if (fromUnit.equals(context.getResources().getString(R.string.forcen))
                 && toUnit.equals(context.getResources().getString(R.string.forcep)))
-            return value * 0.2248089;
+            return value / NEWTONS_PER_P;
         else if (fromUnit.equals(context.getResources().getString(R.string.forcen))
                 && toUnit.equals(context.getResources().getString(R.string.forcenkip)))
-            return 0.00022480890000000002 * value;
+            return value / NEWTONS_PER_KIP;
         else if (fromUnit.equals(context.getResources().getString(R.string.forcen))
                 && toUnit.equals(context.getResources().getString(R.string.forcendyn)))
             return value * 100000;
@@ -92,48 +112,18 @@
             return value * (9.80665 * 1000.0);
         else if (toUnit.equals(context.getResources().getString(R.string.forcen))
                 && fromUnit.equals(context.getResources().getString(R.string.forcep)))
-            return value / 0.2248089;
+            return value * NEWTONS_PER_P;
         else if (toUnit.equals(context.getResources().getString(R.string.forcen))
                 && fromUnit.equals(context.getResources().getString(R.string.forcenkip)))
-            return value * 4448.2216;
+            return value * NEWTONS_PER_KIP;
         else if (toUnit.equals(context.getResources().getString(R.string.forcen))
                 && fromUnit.equals(context.getResources().getString(R.string.forcendyn)))
             return value / 100000.0;
 
         else if (fromUnit.equals(context.getResources().getString(R.string.forcenkn))
-                && toUnit.equals(context.getResources().getString(R.string.forcekgf)))
-            return value * 102.0;
-        else if (fromUnit.equals(context.getResources().getString(R.string.forcenkn))
-                && toUnit.equals(context.getResources().getString(R.string.forcengf)))
-            return value * 102000;
-        else if (fromUnit.equals(context.getResources().getString(R.string.forcenkn))
-                && toUnit.equals(context.getResources().getString(R.string.forcentf)))
-            return value * 0.102;
-        else if (fromUnit.equals(context.getResources().getString(R.string.forcenkn))
-                && toUnit.equals(context.getResources().getString(R.string.forcep)))
-            return value * 224.82;
-        else if (fromUnit.equals(context.getResources().getString(R.string.forcenkn))
-                && toUnit.equals(context.getResources().getString(R.string.forcenkip)))
-            return value * 0.22482;
-        else if (fromUnit.equals(context.getResources().getString(R.string.forcenkn))
                 && toUnit.equals(context.getResources().getString(R.string.forcendyn)))
             return value * 100000000;
 
-        else if (toUnit.equals(context.getResources().getString(R.string.forcenkn))
-                && fromUnit.equals(context.getResources().getString(R.string.forcekgf)))
-            return value / 102.0;
-        else if (toUnit.equals(context.getResources().getString(R.string.forcenkn))
-                && fromUnit.equals(context.getResources().getString(R.string.forcengf)))
-            return value / 102000;
-        else if (toUnit.equals(context.getResources().getString(R.string.forcenkn))
-                && fromUnit.equals(context.getResources().getString(R.string.forcentf)))
-            return value / 0.102;
-        else if (toUnit.equals(context.getResources().getString(R.string.forcenkn))
-                && fromUnit.equals(context.getResources().getString(R.string.forcep)))
-            return value / 224.82;
-        else if (toUnit.equals(context.getResources().getString(R.string.forcenkn))
-                && fromUnit.equals(context.getResources().getString(R.string.forcenkip)))
-            return value / 0.22482;
         else if (toUnit.equals(context.getResources().getString(R.string.forcenkn))
                 && fromUnit.equals(context.getResources().getString(R.string.forcendyn)))
             return value / 100000000;
@@ -153,12 +143,6 @@
                 && toUnit.equals(context.getResources().getString(R.string.forcentf)))
             return value / 1000;
         else if (fromUnit.equals(context.getResources().getString(R.string.forcekgf))
-                && toUnit.equals(context.getResources().getString(R.string.forcep)))
-            return value * 2.2047;
-        else if (fromUnit.equals(context.getResources().getString(R.string.forcekgf))
-                && toUnit.equals(context.getResources().getString(R.string.forcenkip)))
-            return value * 0.0022046;
-        else if (fromUnit.equals(context.getResources().getString(R.string.forcekgf))
                 && toUnit.equals(context.getResources().getString(R.string.forcendyn)))
             return value * 980665.0;
 
@@ -171,12 +155,6 @@
         else if (toUnit.equals(context.getResources().getString(R.string.forcekgf))
                 && fromUnit.equals(context.getResources().getString(R.string.forcentf)))
             return value * 1000.0;
-        else if (toUnit.equals(context.getResources().getString(R.string.forcekgf))
-                && fromUnit.equals(context.getResources().getString(R.string.forcep)))
-            return value / 2.2047;
-        else if (toUnit.equals(context.getResources().getString(R.string.forcekgf))
-                && fromUnit.equals(context.getResources().getString(R.string.forcenkip)))
-            return value / 0.0022046;
         else if (toUnit.equals(context.getResources().getString(R.string.forcekgf))
                 && fromUnit.equals(context.getResources().getString(R.string.forcendyn)))
             return value / 980665.0;
@@ -184,45 +162,15 @@
         else if (fromUnit.equals(context.getResources().getString(R.string.forcengf))
                 && toUnit.equals(context.getResources().getString(R.string.forcentf)))
             return value * 0.000001;
-        else if (fromUnit.equals(context.getResources().getString(R.string.forcengf))
-                && toUnit.equals(context.getResources().getString(R.string.forcep)))
-            return value * 0.0022047;
-        else if (fromUnit.equals(context.getResources().getString(R.string.forcengf))
-                && toUnit.equals(context.getResources().getString(R.string.forcenkip)))
-            return value * (0.0022047 * 0.001);
-        else if (fromUnit.equals(context.getResources().getString(R.string.forcengf))
-                && toUnit.equals(context.getResources().getString(R.string.forcendyn)))
-            return value * 980.67;
 
         else if (toUnit.equals(context.getResources().getString(R.string.forcengf))
                 && fromUnit.equals(context.getResources().getString(R.string.forcentf)))
             return value / 0.000001;
-        else if (toUnit.equals(context.getResources().getString(R.string.forcengf))
-                && fromUnit.equals(context.getResources().getString(R.string.forcep)))
-            return value / 0.0022047;
-        else if (toUnit.equals(context.getResources().getString(R.string.forcengf))
-                && fromUnit.equals(context.getResources().getString(R.string.forcenkip)))
-            return value / (0.0022047 * 0.001);
-        else if (toUnit.equals(context.getResources().getString(R.string.forcengf))
-                && fromUnit.equals(context.getResources().getString(R.string.forcendyn)))
-            return value / 980.67;
 
         else if (fromUnit.equals(context.getResources().getString(R.string.forcentf))
-                && toUnit.equals(context.getResources().getString(R.string.forcep)))
-            return value * 2204.73246;
-        else if (fromUnit.equals(context.getResources().getString(R.string.forcentf))
-                && toUnit.equals(context.getResources().getString(R.string.forcenkip)))
-            return value * 2.20473246;
-        else if (fromUnit.equals(context.getResources().getString(R.string.forcentf))
                 && toUnit.equals(context.getResources().getString(R.string.forcendyn)))
             return value * 980665000.0;
 
-        else if (toUnit.equals(context.getResources().getString(R.string.forcentf))
-                && fromUnit.equals(context.getResources().getString(R.string.forcep)))
-            return value / 2204.73246;
-        else if (toUnit.equals(context.getResources().getString(R.string.forcentf))
-                && fromUnit.equals(context.getResources().getString(R.string.forcenkip)))
-            return value / 2.20473246;
         else if (toUnit.equals(context.getResources().getString(R.string.forcentf))
                 && fromUnit.equals(context.getResources().getString(R.string.forcendyn)))
             return value / 980665000.0;
@@ -230,26 +178,43 @@
         else if (fromUnit.equals(context.getResources().getString(R.string.forcep))
                 && toUnit.equals(context.getResources().getString(R.string.forcenkip)))
             return value * 0.001;
-        else if (fromUnit.equals(context.getResources().getString(R.string.forcep))
-                && toUnit.equals(context.getResources().getString(R.string.forcendyn)))
-            return value * 444822;
 
         else if (toUnit.equals(context.getResources().getString(R.string.forcep))
                 && fromUnit.equals(context.getResources().getString(R.string.forcenkip)))
             return value / 0.001;
-        else if (toUnit.equals(context.getResources().getString(R.string.forcep))
-                && fromUnit.equals(context.getResources().getString(R.string.forcendyn)))
-            return value / 444822;
-
-        else if (fromUnit.equals(context.getResources().getString(R.string.forcenkip))
-                && toUnit.equals(context.getResources().getString(R.string.forcendyn)))
-            return value * 444820000;
-
-        else if (toUnit.equals(context.getResources().getString(R.string.forcenkip))
-                && fromUnit.equals(context.getResources().getString(R.string.forcendyn)))
-            return value / 444820000;
-
-        // Same or unknown unit pair: value is returned unchanged
+
+        // No direct branch: scale by the ratio of the unit sizes, which is exactly 1 for a unit
+        // converted to itself
+        double fromNewtons = newtonsPer(fromUnit);
+        double toNewtons = newtonsPer(toUnit);
+        if (fromNewtons > 0 && toNewtons > 0)
+            return value * (fromNewtons / toNewtons);
+
+        // Unknown label on either side: value is returned unchanged
         return value;
     }
+
+    /**
+     * Gives the size of one unit in newtons, or 0 when the label equals none of the eight resource
+     * texts. Labels are compared in the same exact, case-sensitive way as in convert.
+     */
+    private double newtonsPer(String unit) {
+        if (unit.equals(context.getResources().getString(R.string.forcen)))
+            return 1;
+        else if (unit.equals(context.getResources().getString(R.string.forcenkn)))
+            return NEWTONS_PER_KN;
+        else if (unit.equals(context.getResources().getString(R.string.forcekgf)))
+            return NEWTONS_PER_KGF;
+        else if (unit.equals(context.getResources().getString(R.string.forcengf)))
+            return NEWTONS_PER_GF;
+        else if (unit.equals(context.getResources().getString(R.string.forcentf)))
+            return NEWTONS_PER_TF;
+        else if (unit.equals(context.getResources().getString(R.string.forcep)))
+            return NEWTONS_PER_P;
+        else if (unit.equals(context.getResources().getString(R.string.forcenkip)))
+            return NEWTONS_PER_KIP;
+        else if (unit.equals(context.getResources().getString(R.string.forcendyn)))
+            return NEWTONS_PER_DYN;
+        return 0;
+    }
 }
